Face masks drift off the faces whenever the preview is rotated or comes from the front camera. The overlay maps camera face rectangles straight onto the view. It assumes the sensor is upright and unmirrored. On a phone held in portrait, or with the selfie camera, the mask lands turned a quarter or flipped sideways from the real face.

The overlay should be told how the preview is displayed and place the masks on the faces as they appear on screen. It should also be able to work this out from the camera's own information and the screen rotation. Nothing should change for callers that never pass this information.

Today the face loop in onDraw converts each Face rectangle with four lines of the same shape: the camera value plus 1000, times the view width or height, divided by 2000. That is a pure scale and shift from the -1000..1000 camera square onto the view. It treats the camera's axes as the screen's axes. That is only true when the preview is shown with no display rotation and is not mirrored.

On Android the camera reports face rectangles in the sensor's own frame. This frame ignores the rotation given to setDisplayOrientation, and for a front camera it ignores the mirroring of the preview. The documented recipe is to mirror horizontally for a front camera and then rotate by the display orientation, before scaling to the view. The present lines do neither. So on a portrait phone with a back camera at 90 degrees, a face near the top of the screen gets a mask somewhere near the left side. With the selfie camera it is additionally flipped.

The view has no way to learn how the preview is shown, so this information has to come in from outside. I want the smallest addition that carries it. That is a clockwise display orientation restricted to 0, 90, 180 or 270, plus a mirrored flag. A setter takes both, normalises negative or wrapped angles, and rejects anything that is not a quarter turn, much as Camera.setDisplayOrientation does. Then it repaints, like setFaces does. Both fields default to 0 and false, so the overlay keeps its current behaviour until someone calls the setter. The activity builds the view through the existing three-argument constructor and calls setFaces, setBmp and the enable methods. None of those signatures change.

Callers usually compute the display orientation from Camera.CameraInfo and the screen rotation anyway, using the well-known formula. For the front camera the sum of the two is reversed, because the preview is mirrored. For the back camera the screen rotation is subtracted from the sensor orientation. Putting that formula next to the mapping keeps the two consistent. So I also add a method that takes a CameraInfo and the screen rotation in degrees, derives the orientation and the mirror flag, applies them, and returns the orientation. The caller can then pass the same number to setDisplayOrientation. This needs an import of Camera.CameraInfo, which comes from the same framework package as the Face import already there.

For the mapping itself, the obvious tool is android.graphics.Matrix with setScale, postRotate, postScale and postTranslate, mapped through a RectF. I prefer to stay in integers. A float matrix would round differently from the current integer division. Values that land exactly on a pixel boundary, such as 639.99997 against 640, could shift by one pixel even in the unrotated case. Integer arithmetic keeps the default path bit-for-bit identical to today.

Quarter turns and a horizontal flip are exact on integer rectangles, so nothing is lost. I first turn the rectangle inside camera coordinates, and then apply exactly the old scale-and-shift expression. That expression moves into a helper, together with its comment about multiplying before dividing.

The turning works on the rectangle's extents, not on its corners one by one. Mirroring sends x to -x, so the horizontal range left..right becomes -right..-left. A 90 degree clockwise turn in screen coordinates sends (x, y) to (-y, x). The new horizontal range is therefore -bottom..-top and the new vertical range is left..right. 180 degrees sends both ranges to their negated, swapped forms. 270 degrees sends (x, y) to (y, -x), which gives top..bottom horizontally and -right..-left vertically. Each case writes left, top, right and bottom in the order Rect.set expects, so the result stays ordered and is never inverted. Mirroring comes before rotation, the same order as the documented matrix recipe.

A first example: a face rectangle of (-500, -200, 100, 400) on a 720 by 1280 portrait view. Under the present lines it maps to left 500*720/2000 = 180, top 800*1280/2000 = 512, right 1100*720/2000 = 396 and bottom 1400*1280/2000 = 896. With orientation 90 and no mirror, the turned rectangle is (-400, -500, 200, 100). That maps to left 216, top 320, right 432 and bottom 704, which sits higher and more central, where the face actually is on screen.

A second example: the same rectangle from a front camera whose CameraInfo says 270, with the screen at rotation 0. The formula gives (270 + 0) % 360 = 270, reversed to (360 - 270) % 360 = 90, with mirroring on. The mirrored range is -100..500. The turned rectangle is (-400, -100, 200, 500), which maps to left 216, top 576, right 432 and bottom 960. With orientation 0 and no mirror, the helper gives exactly 180, 512, 396 and 896, the same as today.

I make the mapping method public and have it write into a Rect the caller supplies. Any code that needs to put something onto the same spot as a mask then uses the very same arithmetic. The merged photo is probably produced elsewhere with its own mapping, and that still has to be checked against this one. The turned intermediate lives in a local Rect, not a shared field. That way a call from another thread cannot disturb a draw in progress. In onDraw the loop still writes into the rect field and hands it to listFaces.get(0), as before. The local Rect declared later in onDraw still shadows that field only after the loop.

Some edge cases. A negative degree such as -90 normalises to 270. A value such as 45 throws IllegalArgumentException rather than drawing masks at a meaningless angle. The screen rotation passed to the CameraInfo helper is normalised the same way before the formula runs. I leave the mask bitmap itself upright, since the view shows an upright picture and Simbol.onDraw only receives the canvas and the target rectangle. The touch handling, the buttons and the ad layout are untouched. The class comment, which says rectangles are merely scaled, needs updating to mention the rotation and mirroring. The comment in the face loop changes to match.

A test should pin four things. With no orientation set, mapFaceToView gives the old numbers, 180, 512, 396 and 896 for the first example. With orientation 90, the same rectangle gives 216, 320, 432 and 704. With a front CameraInfo of 270 at screen rotation 0, the helper returns 90, reports mirrored, and gives 216, 576, 432 and 960. Finally, setCameraOrientation(45, false) throws while -90 is stored as 270.

@@ -1,6 +1,7 @@
 /*
- * A transparent overlay view that sits above the camera preview. It scales detected face
- * rectangles from camera coordinates into view pixels and paints a mask bitmap on each one, and it
+ * A transparent overlay view that sits above the camera preview. It turns detected face
+ * rectangles from camera coordinates into view pixels, first undoing the display rotation and the
+ * front camera mirroring of the preview, and paints a mask bitmap on each one, and it
  * draws the zoom, camera, share and captured-photo buttons. Touches are tested against the
  * rectangles each button stored at its last draw and passed on to the IFind listener, which drives
  * the camera. The button bitmaps, the face mask list, the captured bitmap and the ad view are
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Face;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -61,6 +63,18 @@
 	 */
 	private long lastClick = 0;
 	Rect rect = new Rect();
+	/**
+	 * Clockwise rotation in degrees that the preview is displayed with, always 0, 90, 180 or 270.
+	 * It is the value the camera was given in setDisplayOrientation, and face rectangles, which
+	 * arrive in the sensor's own frame, are rotated by it so that they follow the picture on
+	 * screen.
+	 */
+	private int displayOrientation = 0;
+	/**
+	 * True while the preview comes from a front-facing camera. Its preview is shown mirrored while
+	 * the face rectangles are not, so they are flipped horizontally before the rotation.
+	 */
+	private boolean mirrored = false;
 
 	private Activity instance = null;
 	private Activity activity;
@@ -148,16 +162,10 @@
 
 			for (Face face : faces) {
 
-				// This maps a face rect to view pixels: -1000 goes to 0 and 1000 goes to the full
-				// size. A left of 0 on a 1280-wide view gives (0+1000)*1280/2000 = 640.
-				// Multiplying before dividing keeps integer precision.
-				// Camera face coordinates range from -1000 to 1000
-				int _left = (face.rect.left + 1000) * getWidth() / 2000;
-				int _top = (face.rect.top + 1000) * getHeight() / 2000;
-				int _right = (face.rect.right + 1000) * getWidth() / 2000;
-				int _bottom = (face.rect.bottom + 1000) * getHeight() / 2000;
-
-				rect.set(_left, _top, _right, _bottom);
+				// Each face rect is first turned into the orientation of the picture on screen and
+				// then mapped to view pixels. With no rotation and no mirroring this is the plain
+				// linear mapping: -1000 goes to 0 and 1000 goes to the full size.
+				mapFaceToView(face.rect, rect);
 				listFaces.get(0).onDraw(canvas, rect);
 			}
 
@@ -263,6 +271,59 @@
 		simbolPlus.setVisible(visible);
 		simbolMinus.setVisible(visible);
 		simbolShare.setVisible(visible);
+	}
+
+	/**
+	 * Tells the overlay how the preview is shown, so that face masks land on the faces in the
+	 * picture. degrees is the value given to Camera.setDisplayOrientation and mirrored is true for
+	 * a front-facing camera. Negative or wrapped angles are normalised, and anything that is not a
+	 * quarter turn is rejected. Until this is called the overlay assumes 0 and no mirroring.
+	 * 
+	 * @param degrees
+	 * @param mirrored
+	 */
+	public void setCameraOrientation(int degrees, boolean mirrored) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Invalid display orientation: "
+					+ degrees);
+		}
+		this.displayOrientation = normalized;
+		this.mirrored = mirrored;
+		invalidate();
+	}
+
+	/**
+	 * Works out the display orientation of the preview from the camera's sensor orientation and
+	 * facing and from the clockwise rotation of the screen in degrees, and applies it like
+	 * setCameraOrientation. The orientation it settles on is returned, so the caller can hand the
+	 * same value to Camera.setDisplayOrientation.
+	 * 
+	 * @param info
+	 * @param screenRotation
+	 * @return
+	 */
+	public int setCameraInfo(CameraInfo info, int screenRotation) {
+		int rotation = ((screenRotation % 360) + 360) % 360;
+		boolean front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+		int result;
+		if (front) {
+			result = (info.orientation + rotation) % 360;
+			// The front preview is mirrored, which reverses the direction of the turn.
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - rotation + 360) % 360;
+		}
+		setCameraOrientation(result, front);
+		return displayOrientation;
+	}
+
+	public int getCameraOrientation() {
+		return displayOrientation;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	private IFind parent = null;
@@ -380,4 +441,65 @@
 		faces = list;
 		invalidate();
 	}
+
+	/**
+	 * Maps a face rectangle from camera coordinates to pixels of this view, taking the display
+	 * rotation and the mirroring into account. The result is written into out, which is also
+	 * returned.
+	 * 
+	 * @param cameraRect
+	 * @param out
+	 * @return
+	 */
+	public Rect mapFaceToView(Rect cameraRect, Rect out) {
+		Rect turned = new Rect();
+		turnCameraRect(cameraRect, turned);
+		// Camera face coordinates range from -1000 to 1000, so -1000 goes to 0 and 1000 goes to
+		// the full size. A left of 0 on a 1280-wide view gives (0+1000)*1280/2000 = 640.
+		// Multiplying before dividing keeps integer precision.
+		int width = getWidth();
+		int height = getHeight();
+		out.set((turned.left + 1000) * width / 2000,
+				(turned.top + 1000) * height / 2000,
+				(turned.right + 1000) * width / 2000,
+				(turned.bottom + 1000) * height / 2000);
+		return out;
+	}
+
+	/**
+	 * Mirrors a camera rectangle when the preview is mirrored and then rotates it clockwise by the
+	 * display orientation, staying in camera coordinates. Quarter turns and flips are exact on
+	 * integers, and the extents are written so that dst is always ordered.
+	 * 
+	 * @param src
+	 * @param dst
+	 */
+	private void turnCameraRect(Rect src, Rect dst) {
+		int left = src.left;
+		int right = src.right;
+		if (mirrored) {
+			// x turns into -x
+			left = -src.right;
+			right = -src.left;
+		}
+		int top = src.top;
+		int bottom = src.bottom;
+		switch (displayOrientation) {
+		case 90:
+			// (x, y) turns into (-y, x)
+			dst.set(-bottom, left, -top, right);
+			break;
+		case 180:
+			// (x, y) turns into (-x, -y)
+			dst.set(-right, -bottom, -left, -top);
+			break;
+		case 270:
+			// (x, y) turns into (y, -x)
+			dst.set(top, -right, bottom, -left);
+			break;
+		default:
+			dst.set(left, top, right, bottom);
+			break;
+		}
+	}
 }
